The mail list decides whether to show the next-page button by counting the list's footers. That count is not ours alone: the pull-to-refresh list probably keeps a loading frame of its own there, and subclasses may add footers. When any other footer exists, a page that has a next page never gets its button. When the data becomes null, a button left from the previous page also stays on screen. The list should show the next-page button and its spacer exactly when the current data has a next page, whatever else sits in the footer area.

Today `setPrevNext` uses `mListView.getFooterViewsCount()` as its only record of whether the next-page button and spacer are in the list. When `next != 0`, it adds `mNextContainer` and `paddingView` only if the count is `<= 0`. When `next == 0`, it removes both only if the count is `> 0`. The comment above that block says this outright: the footer count acts as a flag for the pair.

That only holds if nothing else ever puts a footer on the list, and the file itself suggests the list is not that clean. In the pull-to-refresh path, `mListView` is `listView.getRefreshableView()`, the inner list of the library's wrapper. `getPosition` subtracts a fixed one from every position, which probably reflects a loading header the library puts above the items. The same library probably also attaches a loading frame as a footer when the adapter is set. `MailList2WithSearchFragmentUx` overrides both `setupListView` and `setPrevNext`, so a subclass footer is plausible too.

If any such footer exists, the count is at least 1 before our pair is ever added. So `next != 0` never adds the button, and the user cannot reach older mail on that screen.

Take a concrete case on the pull-to-refresh path, with one foreign footer already present. Data arrives with `prev = 0` and `next = 2`. Under the present lines, `getFooterViewsCount()` returns 1, the `<= 0` test fails, and no next button appears even though a next page exists. Under the new lines, the fragment keeps its own boolean that records whether the pair is attached. That boolean starts false, so the pair is added and the button appears. A later page with `next = 0` leaves no pair in the list both now and after the change. Only the reason differs: the foreign footer keeps the count above zero, so the present removal is a harmless no-op that just happens to be right.

The second gap is the `mData == null` branch. It only sets `mIsFirstPage = false` and never touches the footers. If the previous page had a next page and the data then becomes null, the next button stays below an empty or stale list and points at a page that no longer belongs to anything. The same branch also skips `PerformanceTimer.end(tm)`, because that call sits inside the `else`. With the change, the null branch drops the pair as well, since no data means no next page. The timer end moves out of the `else` so that both branches close it.

I track attachment with an explicit field rather than tightening the count test, for example by comparing against a baseline count taken in `setupListView`. A baseline breaks as soon as anything adds or removes a footer later, and I cannot know when the library or a subclass does so. A field owned by this class describes exactly what this class did. The field is protected and named in the file's prefix style so that a subclass overriding `setPrevNext` can consult it. Nothing existing is renamed, and `MailListPullRefreshListener` still reads `mIsFirstPage`, which keeps its exact semantics.

The field has to follow the life of the list view, not the fragment. `setupListView` builds a fresh list whenever the view is created, and that list holds none of our footers. So the flag is reset to false at the top of `setupListView`, before the branch on `isGalaho()`. Both paths get a clean start, including when a subclass calls `super.setupListView`.

Attaching moves into its own method, which is called for every page where `next != 0`. It always rescales `mNextContainer` with `UIScalableViewUtil.setScalableViewSize`, as today, because the scale can change between pages. It adds the footers only when the flag is false.

Before adding, it calls `removeFooterView` on `mNextContainer` and on the spacer. That call returns false and leaves the list alone for a view it does not hold, so it is cheap. It also guarantees a single copy if an earlier setup, such as the parent's Galaho setup, already attached the same container. The spacer is still added with `null` data and `false` selectability, so it stays unselectable as its field comment promises.

Detaching also moves into its own method. It calls `removeFooterView` for both views unconditionally and then clears the flag. Doing it unconditionally keeps one property of the present code: on the Galaho path, a `next == 0` page still removes a next container that the parent may have attached itself. A flag-gated removal would silently stop doing that.

Because detaching now also runs from the null-data branch, it may run at a moment the present code never touched the list. So it returns early when `mListView` is null. On the Galaho path `paddingView` is never created in this class, so attaching and detaching skip the spacer when it is null. Adding a null footer view would otherwise reach the list.

The Galaho previous-page header stays on its count-based test on purpose. `getPosition` returns `position - 1` unconditionally. The "add only when the header count is `<= 0`" rule is probably what guarantees exactly one header above the items on that path. Switching it to a flag could produce two headers when the parent already adds one, and shift every tapped position by one. Footers have no such effect on positions, which is why only the footer logic changes. Its relabelling between the new-mail-check and previous labels stays as it is.

Nothing else a caller sees changes. `postNetAccess`, `onActivityResult` and `onNetDialogCancelClicked` still end the refresh exactly as before, and `mIsFirstPage` is still false without data and `prev == 0` otherwise. The file's top comment and the comment in `setPrevNext` need updating, because they describe the count as the flag. The comments on `paddingView` and on the inflated next container remain true.

A test should set up the non-Galaho list with one unrelated footer already attached, deliver data with a nonzero `next`, and check that `mNextContainer` is among the footers exactly once. A second call with the same data must not add a second copy. Data with `next == 0` must remove both the container and the spacer and leave the unrelated footer in place. Setting `mData` to null after a page with a next page must leave no next container, and calling `setupListView` again must let the next nonzero page add the pair anew.

@@ -1,7 +1,8 @@
 /*
  * Shows the mail list with pull-to-refresh, except where isGalaho is true, in which case the
  * parent's list is kept. setupListView builds the list and the next-page footer. After each page
- * of data, setPrevNext adds or removes that footer and, when isGalaho is true, sets up the
+ * of data, setPrevNext adds or removes that footer, tracking it itself rather than by the list's
+ * footer count, and drops it when there is no data; when isGalaho is true it also sets up the
  * previous-page header. The refresh indicator ends after each network reply, after a successful
  * relogin result and when the network dialog is cancelled.
  */
@@ -54,6 +55,12 @@
 	 */
 	protected PaddingView paddingView = null;
 
+	/**
+	 * Whether the next-page button and its spacer are currently footers of mListView. The list
+	 * may hold footers of its own or of subclasses, so the footer count cannot stand in for this.
+	 */
+	protected boolean mNextFooterAttached = false;
+
 	@Override
 	protected int getRootViewId() {
 		long tm = PerformanceTimer.start();
@@ -82,6 +89,8 @@
 	protected void setupListView(View view, LayoutInflater inflater,
 			ViewGroup container) {
 		long tm = PerformanceTimer.start();
+		// A new list view starts without the next-page footer.
+		mNextFooterAttached = false;
 		if (((BaseActivity) getActivity()).isGalaho()) {
 			super.setupListView(view, inflater, container);
 		} else {
@@ -116,6 +125,8 @@
 		long tm = PerformanceTimer.start();
 		if (mData == null) {
 			mIsFirstPage = false;
+			// データが無ければ次ページも無いので、前回のフッターを残さない
+			detachNextFooter();
 		} else {
 			// 前後ページNo. の 取得
 			int prev = mData.getPrev();
@@ -143,27 +154,54 @@
 					mStatusBtn.setText(getString(StringRes.MailList_Prev));
 				}
 			}
-			// A nonzero next adds the next button and the spacer together, but only when no footer
-			// exists yet. A next of 0 removes both, so the footer count acts as a flag for the
-			// pair.
+			// A nonzero next attaches the next button and the spacer together; a next of 0
+			// detaches both. mNextFooterAttached records the pair, since other footers may exist.
 			if (next != 0) { // 次ページがある場合
-				// スケーラブルに対応したViewサイズを計算
-				UIScalableViewUtil.setScalableViewSize(mNextContainer, scale);
-				// まだフッターがセットされていなければ
-				if (mListView.getFooterViewsCount() <= 0) {
-					mListView.addFooterView(mNextContainer);
-					mListView.addFooterView(paddingView, null, false);
-				}
+				attachNextFooter(scale);
 			} else {
-				// まだ 末尾が 設定されているなら
-				if (mListView.getFooterViewsCount() > 0) {
-					// 前回使用したフッタを削除
-					mListView.removeFooterView(mNextContainer);
-					mListView.removeFooterView(paddingView);
-				}
+				detachNextFooter();
 			}
-			PerformanceTimer.end(tm);
-		}
+		}
+		PerformanceTimer.end(tm);
+	}
+
+	/**
+	 * 次ページフッター（次へボタンと余白）をリストに追加します。
+	 * <pre>
+	 * 追加済みの場合はサイズの再計算のみ行います。
+	 * </pre>
+	 *
+	 * @param scale レイアウトサイズのスケール
+	 */
+	protected void attachNextFooter(Scale scale) {
+		// スケーラブルに対応したViewサイズを計算
+		UIScalableViewUtil.setScalableViewSize(mNextContainer, scale);
+		if (mNextFooterAttached) {
+			return;
+		}
+		// A copy left by an earlier setup is dropped first so that the pair appears only once.
+		mListView.removeFooterView(mNextContainer);
+		mListView.addFooterView(mNextContainer);
+		if (paddingView != null) {
+			mListView.removeFooterView(paddingView);
+			mListView.addFooterView(paddingView, null, false);
+		}
+		mNextFooterAttached = true;
+	}
+
+	/**
+	 * 次ページフッター（次へボタンと余白）をリストから削除します。
+	 */
+	protected void detachNextFooter() {
+		if (mListView == null) {
+			return;
+		}
+		// 前回使用したフッタを削除 (a view the list does not hold is left alone)
+		mListView.removeFooterView(mNextContainer);
+		if (paddingView != null) {
+			mListView.removeFooterView(paddingView);
+		}
+		mNextFooterAttached = false;
 	}
 
 	@Override
